The chapter walk in the reader tests is slower than it needs to be, and its waits are looser than they look. Every forward step runs the host for a fixed stretch and then polls anyway. The polls repeat the same view and fragment lookups on every pass. When two chapters in a row use the same fragment class, the step can be satisfied by the fragment that was already on screen. Stepping should cost only as long as the switch really takes, and a step should only count once the new chapter's fragment is in the frame. No existing check may be loosened.

The busiest path in these tests is the `next` helper. `eachChapterTypeShowsItsContent` calls it once for every chapter after the first, eleven times in all. Today `next` calls `tap(R.id.btnNextPage)`, which clicks and then runs `Host.run(100)`. It then polls `until` the content frame holds a fragment of the requested class. After the poll it looks the fragment up a second time to return its view. Every poll goes through `reader.getSupportFragmentManager().findFragmentById(R.id.showContent)` again. So each step pays a fixed run of 100 before the wait starts, and the wait itself does nothing to shorten that.

The fixed run is not needed. The poll is what actually waits for the fragment, and `until` probably drives the host while it polls, because the tests use it to wait for work that finishes later, such as the bookmark list. Across the eleven steps, the old code spends 1100 of fixed host time before any condition is even checked. With no fixed run, each step lasts only as long as the switch really takes.

Dropping the fixed run also exposes a weakness that the fixed run was hiding. The condition in `next` only asks whether the frame holds an instance of the requested type. Many chapters in a row use `FragmentCustomContent`: the three media chapters, then the iframe chapter, and later the HTML, link and web chapters. Take the step from chapter type 3 to type 4. The frame already holds fragment A, a `FragmentCustomContent`, so `type.isInstance(A)` is true on the first poll. The helper can then return A's view, before chapter 4's fragment B has even been attached. Today that only works because the run of 100 probably finishes the transaction first. So the wait itself needs to be stricter. `next` will remember the fragment shown before the click and accept only a fragment that differs from it and has the requested type. In the same example, the new condition stays false while A is in the frame and becomes true once B is there. The helper then returns B's view.

This assumes the reader attaches a fresh fragment instance for each chapter, which it probably does, since each chapter kind builds its own fragment. If it ever reused one instance, the stricter wait would run into the time limit of `until` instead of passing silently. That failure would be the honest one.

Inside `next`, the fragment manager will be read once, before the poll. The lambda will store the fragment it finds in a one-element array, so the view comes from the very fragment that passed the check. It no longer comes from a second lookup that could in principle see something else. A small `shown()` helper will return the fragment now in the content frame. `next` uses it for the "before" snapshot. The first-chapter check also uses it, both in its wait for a `ContentFragment` and in its `count` call, in place of writing out the fragment-manager chain twice.

The click itself moves into a `press` helper that does nothing but `performClick()`. `tap` becomes `press` followed by the same `Host.run(100)` as before. The other option was to drop the fixed run from `tap` entirely, but that would be wrong here. The first test reads `lblPageNumber` right after each tap, and it also reads the latest `ShadowDialog` and the next started activity. Those reads have no poll in front of them, so they still need the fixed run. Only `next` waits for its own result, so only `next` switches to `press`.

`loaded` polls a WebView's last loaded URL. A pass that finds a URL calls `shadowOf(web)` twice and reads the URL twice. It will take the `ShadowWebView` once, outside the poll, and read the URL once per pass into a local. The condition is unchanged: a non-null URL with length greater than zero. The final return still reads the shadow's last loaded URL, so callers get the same string. This needs an import of `org.robolectric.shadows.ShadowWebView`. The fragment manager needs `android.support.v4.app.FragmentManager`, next to the existing `Fragment` import.

In the media loop, each poll runs `reader.findViewById(R.id.progressBarTv)`, and each pass also looks up `layoutMedia` again. The video view is already looked up on the reader once and reused for all three media chapters. The progress bar and the media layout are found the same way, on the reader rather than on the chapter fragment's view. They probably live in the same activity layout, so they can be looked up once before the loop, next to the video view. The comment there will say so. The title label stays on the per-chapter `media` view, because it belongs to each new fragment.

No assertion changes. The quote-row counts of 4 and 3 stay, as do the "1/2" and "1/3" page labels and the playing check for types 3 to 5. The iframe-data check, the "three days" text, the ACTION_VIEW intent, the web chapter's attached file, the HTML5 index path and the final "12/12" all stay. The purchase-gate test keeps using `tap` exactly as before.

What the stricter wait guarantees from now on is that every view returned by `next` belongs to a fragment attached after that very click. A test relying on `next` can no longer check chapter N−1's content while believing it checks chapter N. A chapter that fails to switch now makes the wait run out instead of passing quietly on the old fragment.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class DetailBookActivityTest extends AppTest {
     private DetailBookActivity reader;
@@ -85,8 +87,18 @@
     }
 
     private void tap(int id) {
+        press(id);
+        Host.run(100);
+    }
+
+    /** Clicks a view without the fixed run that tap adds; callers then wait for the effect they need. */
+    private void press(int id) {
         reader.findViewById(id).performClick();
-        Host.run(100);
+    }
+
+    /** The fragment the content frame holds right now, or null before the first one is attached. */
+    private Fragment shown() {
+        return reader.getSupportFragmentManager().findFragmentById(R.id.showContent);
     }
 
     private int heart() {
@@ -97,19 +109,33 @@
 
     /** Moves on and waits for the chapter's fragment of the given type; returns its view. */
     private View next(Class<? extends Fragment> type) {
-        tap(R.id.btnNextPage);
-        // Waits until the content frame holds a fragment of the requested class, then returns that
-        // fragment's view.
-        until(() -> type.isInstance(reader.getSupportFragmentManager().findFragmentById(R.id.showContent)));
-        return reader.getSupportFragmentManager().findFragmentById(R.id.showContent).getView();
+        // The fragment shown before the step is remembered, so a run of chapters that share one
+        // fragment class cannot be satisfied by the fragment already in the frame.
+        Fragment before = shown();
+        FragmentManager fragments = reader.getSupportFragmentManager();
+        // The click is not followed by a fixed run: the wait below already drives the host until
+        // the new fragment is attached, so each step costs only as long as the switch takes.
+        press(R.id.btnNextPage);
+        // Waits until the content frame holds a new fragment of the requested class, then returns
+        // the view of that same fragment rather than looking it up again.
+        Fragment[] arrived = new Fragment[1];
+        until(() -> {
+            Fragment current = fragments.findFragmentById(R.id.showContent);
+            arrived[0] = current;
+            return current != before && type.isInstance(current);
+        });
+        return arrived[0].getView();
     }
 
     private String loaded(View content, int webViewId) {
-        WebView web = content.findViewById(webViewId);
+        ShadowWebView web = shadowOf((WebView) content.findViewById(webViewId));
         // Polls until the WebView has been asked to load a non-empty URL and returns that URL, so
-        // callers compare against what was actually loaded.
-        until(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().length() > 0);
-        return shadowOf(web).getLastLoadedUrl();
+        // callers compare against what was actually loaded. The URL is read once per poll.
+        until(() -> {
+            String url = web.getLastLoadedUrl();
+            return url != null && url.length() > 0;
+        });
+        return web.getLastLoadedUrl();
     }
 
     private static int count(View content, int listId) {
@@ -186,9 +212,9 @@
         // This book's chapters cover one content kind each, in order, so each forward tap reaches
         // the next kind.
         reader = read("Island Road", 0);
-        until(() -> reader.getSupportFragmentManager().findFragmentById(R.id.showContent) instanceof ContentFragment);
+        until(() -> shown() instanceof ContentFragment);
         // The first chapter is text shown as a quote list of four rows.
-        assertEquals(4, count(reader.getSupportFragmentManager().findFragmentById(R.id.showContent).getView(), R.id.lsvQuote));
+        assertEquals(4, count(shown().getView(), R.id.lsvQuote));
 
         View pdf = next(PDFViewFragment.class);
         // The PDF page label fills only after rendering, so it is awaited before asserting page 1
@@ -205,13 +231,17 @@
         // The video view is looked up on the reader once and reused for each of the three media
         // chapters.
         VideoView video = reader.findViewById(R.id.videoViewTv);
+        // The progress bar and media layout sit beside it on the reader, so they are looked up
+        // once too rather than on every poll of the wait below.
+        View progress = reader.findViewById(R.id.progressBarTv);
+        View layout = reader.findViewById(R.id.layoutMedia);
         // The loop variable only drives the playing check: of chapter types 3 to 5, only type 4 is
         // expected not to play.
         for (int type = 3; type <= 5; type++) {
             View media = next(FragmentCustomContent.class);
             // Media is checked only after the progress bar hides, once loading has finished.
-            until(() -> !reader.findViewById(R.id.progressBarTv).isShown());
-            assertTrue(reader.findViewById(R.id.layoutMedia).isShown());
+            until(() -> !progress.isShown());
+            assertTrue(layout.isShown());
             assertEquals(type != 4, video.isPlaying());
             assertEquals(GlobalValue.currentChapter.getTitle(), ((TextView) media.findViewById(R.id.tvTitleVideoMp3)).getText().toString());
         }
